Several simple steps in the help review list screen are wrapped in more structure than they need. The list redraw after a refresh is written out in two branches that end the same way, the back button and the return from the detail screen each go through a switch with a single real case, and the setup of the update receiver is spread over separate declarations and assignments. This makes it harder to see when the list reloads. Please simplify these spots without changing anything the user sees or when a refresh happens.

The screen does little, but four of its steps read as if they did more. After a successful response the rows are cleared and then an if/else decides whether to add the new ones, and both arms finish with the same call to notifyDataSetChanged. onClick and onActivityResult each use a switch whose only meaningful case does one thing and whose default just breaks. In onCreate the filter and the broadcast manager are declared first, assigned after setContentView, and used once. None of this is wrong at runtime; the cost is that a reader has to check each branch to learn that there is no second behaviour.

The refresh block matters most, because the duplicated call hides the actual rule: the adapter is always told about the change once mapList has been cleared. If someone later adds work to one arm, say a count in the title, it is easy to miss the other. I want the condition to cover only the part that really is conditional, adding the rows, and the notification to stand once after it.

That also lets me drop the size test. For a null listMap the check is still required, since addAll would throw on null. For an empty listMap the test guards nothing, because addAll with an empty list leaves mapList as it is. Take a result that parses to two rows: today the list is cleared, the two rows go in and the adapter is notified once, and the new form does exactly the same. Take a result that parses to an empty list: today the else arm runs, mapList stays empty and the adapter is notified once; in the new form addAll adds nothing, and the single notification follows. The existing comment about an empty or null result leaving an empty list stays true.

In onActivityResult the two conditions belong together: the reload happens only when resultCode is RESULT_OK and requestCode is RESULT_CHECK. With RESULT_CHECK and a cancelled result, the outer if skips everything today, and the combined condition is false. With RESULT_OK and some other request code, today the default case breaks out without doing anything, and the combined condition is again false. I keep the comment saying that HelpCheckActivity sets RESULT_OK only after a successful verdict, because it explains the first half of the test, and I keep the short Chinese remark beside the reload.

For onClick, a single comparison against R.id.include_title_head_back says the same as the switch. I did consider leaving the switch as a ready place for further buttons, but its default case shows that nothing else is handled, and turning an if back into a switch is trivial should a second button appear. A view with any other id is ignored before and after.

In onCreate I build the filter directly with its action and pass it to registerReceiver on the shared manager instance. The IntentFilter constructor that takes an action gives a filter matching that one action, which is what the empty constructor followed by addAction produces here. The order has to hold: registration still comes after setContentView and before initView and initData, so the comment about a broadcast during the first load remains accurate. A helper method for registration would be an alternative, but it would only move one statement elsewhere.

Nothing outside the class needs to follow. TeacherInfoFragment opens this screen by setting the class on an intent, and neither the class name nor any overridden method signature changes. IntentFilter and LocalBroadcastManager are both still used, so the imports stay as they are. I deliberately leave other things alone, such as onActivityResult not calling its super method, since altering that would be a change of behaviour and not a simplification.

A test, if one is written, should pin the outcomes and not the shape. A refresh that returns rows replaces the old ones, and a refresh that returns none empties the list, each with one notification. Returning from the detail screen reloads only for the pair RESULT_CHECK and RESULT_OK; either value on its own must not. Sending ACTION_UPDATE_HELP through the local broadcast manager after onCreate triggers a reload, and a click on the back button finishes the activity.

@@ -70,16 +70,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter intentFilterNum;
-		LocalBroadcastManager lbmgr;
 		setContentView(R.layout.activity_device_list);
 
-		intentFilterNum = new IntentFilter();
-		lbmgr = LocalBroadcastManager.getInstance(this);
-		intentFilterNum.addAction(Constant.ACTION_UPDATE_HELP);
 		// Registered before initData so that a broadcast during the first load also triggers a
 		// refresh.
-		lbmgr.registerReceiver(NumReceiver, intentFilterNum);
+		LocalBroadcastManager.getInstance(this).registerReceiver(NumReceiver,
+				new IntentFilter(Constant.ACTION_UPDATE_HELP));
 		initView();
 		initData();
 	}
@@ -118,12 +114,10 @@
 						// Cleared before adding, so each refresh replaces the rows instead of
 						// appending; an empty or null result leaves an empty list.
 						mapList.clear();
-						if (listMap != null && listMap.size() > 0) {
+						if (listMap != null) {
 							mapList.addAll(listMap);
-							parentCheckAdapter.notifyDataSetChanged();
-						} else {
-							parentCheckAdapter.notifyDataSetChanged();
 						}
+						parentCheckAdapter.notifyDataSetChanged();
 					} else {
 
 						ToastUtils.showMessage(msg);
@@ -194,13 +188,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.include_title_head_back:
+		if (v.getId() == R.id.include_title_head_back) {
 			finish();
-			break;
-		
-		default:
-			break;
 		}
 
 	}
@@ -223,19 +212,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// HelpCheckActivity sets -1, which is RESULT_OK, only after a successful verdict.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
+		if (resultCode == RESULT_OK && requestCode == RESULT_CHECK) {
 			// 审核求助返回
-			case RESULT_CHECK:
-
-				doRefreshData();
-
-				break;
-
-			default:
-				break;
-			}
-
+			doRefreshData();
 		}
 
 	}
